The proto script generated for multi-element geometry often fails to pick the element that an incoming value is meant to address. The element index is computed as a plain scaled value, so anything that falls between two elements, or outside the configured minimum and maximum, matches no element and the whole row silently falls back to defaults. When a channel's minimum equals its maximum, the scale factor is a division by zero. Every incoming value should select the nearest valid element, and a zero-width range should never produce an invalid factor.

The proto built by generateProtos contains a vrmlscript Script with four channels: transparency, diffuse color, scale and texture scale. Each channel has a pair of events. The "f" event, for example itf, takes a number and stores an element index in a field such as itIndex. The plain event, such as it, then resets every element to the default and compares the stored index against 0, 1, 2 and so on. It assigns the value to the first element whose index matches exactly.

The index comes from a factor computed in initialize, tempt = (n-1)/(itMax-itMin), multiplied by (val-itMin). Nothing rounds or bounds that product. With the default 16 elements and limits 0 and 127, the factor is 15/127. A value of 64 gives 960/127, about 7.56. Whether the SFInt32 field keeps that fraction or truncates it probably depends on the browser. If it keeps it, itIndex == 7 and itIndex == 8 are both false and no element receives the value. If it truncates, the value lands on element 7 although 8 is nearer, and only the exact maximum 127 ever reaches element 15. In both cases the mapping is wrong for most of the input range.

Values outside the limits are a second gap. The limits written by generate come from the parameter's structure range or from the MIDI layer's note or velocity range. Any value outside them gives a negative index or one above n-1. Such an index matches none of the comparisons, so the event only resets the row to defaults. The third gap is a zero-width range. If itMax equals itMin, tempt becomes an infinite value, and (val-itMin) at the only legal value is 0, so the product is NaN. The existing comment above the factor lines already admits that the denominator can be zero, but nothing guards against it.

I am fixing this inside the generated script rather than in generate. The limits are only known once generate has run and the proto's IS fields are filled. Clamping them in Java would not help with live values that leave the range, and it would not stop a proto shared through the generes table from meeting other limits. The script is where the value and the limits meet, so the index computation there has to be correct on its own.

In initialize, each of the four factor assignments is now guarded by a comparison of max with min. When they are equal, the assignment is skipped and the factor keeps the declared field value 0 from "field SFFloat tempt 0" and its siblings. Every incoming value then maps to element 0, which is a defined, harmless choice for a range with no width. I prefer that over writing a sentinel and testing it later in every f function. The declared zero is already there, and the conditions that decide which channels exist stay exactly as they are. The comment above those lines claims the mapping runs from max to min and only warns about the zero denominator. I correct it to describe the range from min to max and the new behaviour.

In each of itf, idcf, iscalef and itexturescalef, the product is passed through Math.round. The result is then held at 0 from below and at n-1 from above, with n-1 computed in Java from number_of_elements.val and written into the script as a literal. This covers an inverted range where max is below min, because the negative factor then yields indices 0..n-1 for values between max and min, and the two bounds catch values outside them. I keep the plain events it, idc, iscale and itexturescale unchanged. Their comparison chain still works, and with a rounded, bounded index it now always finds a match. The remark above them, that an index matching no number leaves the defaults, stays literally true.

With the new lines, 16 elements and limits 0 and 127, a value of 64 rounds 7.56 to 8 and sets element 8. A value of 127 still gives exactly 15. A value of 200 gives about 23.6, which rounds to 24 and is held at 15, so the last element is set instead of none. With limits 64 and 64, tempt stays 0, and any value selects element 0 rather than NaN.

Edge cases remain. With a single element, n-1 is 0, so the factor is 0 or the division is skipped, and every value targets element 0, which is correct. With zero elements, the bounds written are 0 and -1, the index ends at -1, and there are no elements or comparisons, so nothing changes. The ordering dependency between the f event and the plain event is untouched, and that is by design.

Nothing on the Java side changes shape. The proto's interface fields, the eventOut names, the ROUTE targets and the instance that generate writes are all identical. MultiCurveGeometry overrides generateTransforms and generateEvolutions and reuses the same script names, so it probably needs nothing. calcul is unrelated. The only observable difference is the text of initialize and the four f functions inside the proto.

A test should render generateProtos for an instance with every channel enabled and 16 elements. It should check that each factor line is conditioned on max differing from min, and that each f function contains Math.round and the two bounds, with 15 as the upper one. It should also check that a disabled diffuse or texture-scale channel still produces no function and no guard for that channel.

@@ -352,14 +352,16 @@
       os.println("  eventOut\t  SFTime\t  begin");
       os.println("  url \"vrmlscript:");
       os.println("    function initialize() {");
-      // The factor (n-1)/(max-min) maps the range from max to min onto element indices 0..n-1.
+      // The factor (n-1)/(max-min) maps the range from min to max onto element indices 0..n-1.
       // With 16 elements, min 0 and max 127, the factor is 15/127, about 0.118, so a value of 127
-      // maps to index 15. If max equals min, this denominator is zero.
-      os.println("      tempt = (" + number_of_elements.val + "-1)/(itMax-itMin);");
-      if (idiffused.isUseIt()) os.println("      tempdc = (" + number_of_elements.val + "-1)/(idcMax-idcMin);");
-      os.println("      temps = (" + number_of_elements.val + "-1)/(iscaleMax-iscaleMin);");
-      if (texture.getState() && itextureScale.getState()) os.println("      tempts = (" + number_of_elements.val +
-          "-1)/(itexturescaleMax-itexturescaleMin);");
+      // maps to index 15. If max equals min the division is skipped and the factor keeps its
+      // declared value 0, so every value then targets element 0.
+      os.println("      if ( itMax != itMin ) tempt = (" + number_of_elements.val + "-1)/(itMax-itMin);");
+      if (idiffused.isUseIt()) os.println("      if ( idcMax != idcMin ) tempdc = (" + number_of_elements.val +
+          "-1)/(idcMax-idcMin);");
+      os.println("      if ( iscaleMax != iscaleMin ) temps = (" + number_of_elements.val + "-1)/(iscaleMax-iscaleMin);");
+      if (texture.getState() && itextureScale.getState()) os.println("      if ( itexturescaleMax != itexturescaleMin ) tempts = (" +
+          number_of_elements.val + "-1)/(itexturescaleMax-itexturescaleMin);");
       // On load, every element starts at the default value of each enabled channel.
       for (int i = 0; i < number_of_elements.val; i++) {
         os.println("      newTransparency" + i + " = itDefault;");
@@ -379,7 +381,11 @@
       // plain event then resets every element to the default and gives val to the chosen one. The
       // f event therefore has to arrive first for its index to take effect.
       os.println("    function itf(val) {");
-      os.println("      itIndex = tempt * ( val-itMin);");
+      // The scaled value is rounded to the nearest element and held inside 0..n-1, so values
+      // between two elements and values outside min..max still target an element.
+      os.println("      itIndex = Math.round(tempt * ( val-itMin));");
+      os.println("      if ( itIndex < 0 ) itIndex = 0;");
+      os.println("      if ( itIndex > " + (number_of_elements.val - 1) + " ) itIndex = " + (number_of_elements.val - 1) + ";");
       os.println("    }");
       os.println("    function it(val) {");
       for (int i = 0; i < number_of_elements.val; i++) {
@@ -396,7 +402,9 @@
       os.println("    }");
       if (idiffused.isUseIt()) {
         os.println("    function idcf(val) {");
-        os.println("      idcIndex = tempdc * ( val-idcMin);");
+        os.println("      idcIndex = Math.round(tempdc * ( val-idcMin));");
+        os.println("      if ( idcIndex < 0 ) idcIndex = 0;");
+        os.println("      if ( idcIndex > " + (number_of_elements.val - 1) + " ) idcIndex = " + (number_of_elements.val - 1) + ";");
         os.println("    }");
         os.println("    function idc(val) {");
         for (int i = 0; i < number_of_elements.val; i++) {
@@ -411,7 +419,9 @@
         os.println("    }");
       }
       os.println("    function iscalef(val) {");
-      os.println("      iscaleIndex = temps * ( val-iscaleMin);");
+      os.println("      iscaleIndex = Math.round(temps * ( val-iscaleMin));");
+      os.println("      if ( iscaleIndex < 0 ) iscaleIndex = 0;");
+      os.println("      if ( iscaleIndex > " + (number_of_elements.val - 1) + " ) iscaleIndex = " + (number_of_elements.val - 1) + ";");
       os.println("    }");
       os.println("    function iscale(val) {");
       for (int i = 0; i < number_of_elements.val; i++) {
@@ -428,7 +438,10 @@
       // because the target newTextureScale outputs are SFVec2f.
       if (texture.getState() && itextureScale.getState()) {
         os.println("    function itexturescalef(val) {");
-        os.println("      itexturescaleIndex = tempts * ( val-itexturescaleMin);");
+        os.println("      itexturescaleIndex = Math.round(tempts * ( val-itexturescaleMin));");
+        os.println("      if ( itexturescaleIndex < 0 ) itexturescaleIndex = 0;");
+        os.println("      if ( itexturescaleIndex > " + (number_of_elements.val - 1) + " ) itexturescaleIndex = " +
+                   (number_of_elements.val - 1) + ";");
         os.println("    }");
         os.println("    function itexturescale(val) {");
         for (int i = 0; i < number_of_elements.val; i++) {
